The sampling and easing tests only check points inside a segment: tick 5 on the rising half and a couple of mid-curve easing values. Nothing confirms that a keyframe tick returns the keyframe's own value, that the falling segment without an easing behaves sensibly, or that each curve starts at 0 and ends at 1. The tests should cover these so a broken curve end or segment join is caught.

The sampling test builds the shared TRACKS clip, where node "a" has x at 0, 1 and 0 on ticks 0, 10 and 20, with ease_in on the tick-10 keyframe. It checks x only at tick 5 (0.25), at tick 25 clamped (0), and at tick 25 looped (0.25). Every x value it reads lies on the rising segment or at the very end. The falling segment from tick 10 to tick 20 is never sampled. The keyframe tick 10 is read only for y, whose constant easing behaves differently from x. The easing test also checks EASE_OUT and EASE_IN_OUT at interior points and LINEAR at 0.3. It never checks the ends of a curve. A curve that missed 1 at progress 1 would leave every segment short of its target keyframe, and these tests would still pass.

I want to extend the two existing tests rather than write new ones, because they already own the fixtures. In the sampling test I sample the clamped clip at tick 10 and tick 15. Tick 10 must give exactly 1.0 for x. The tick-20 keyframe names no easing, so that segment should probably fall back to linear. Tick 15 is halfway from 1 to 0, so x should be 0.5. For the looping clip, the test today calls tracks("looped", true) inline. I keep that clip in a local so I can sample it twice without registering the same id a second time. Tick 35 wraps to tick 15, so x should also be 0.5, and the first assertion at tick 25 stays as it is.

In the easing test I add EASE_IN at 0.5 and expect 0.25, the value the emote and sampling comments already rely on. The constant is named Easing.EASE_IN, which the loader probably resolves from "ease_in". Then I loop over LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT and assert apply(0) == 0 and apply(1) == 1. Each assertion carries the curve as its message, so a failure names the curve. I leave CONSTANT out of the endpoint loop on purpose. The y check at tick 5 shows it holds the earlier value inside a segment, and it may well return 0 at progress 1, with the keyframe reached by sampling at the keyframe tick instead. Holding it to the same rule would assert something the code is not meant to do.

Here are worked values. EASE_IN_OUT at 1 gives 1 - 2 × 0² = 1. EASE_OUT at 1 gives 1 × (2 - 1) = 1. EASE_IN at 0 gives 0. For the clip, tick 15 lies in the segment from tick 10 to tick 20 at progress 0.5. Linearly that is 1 + (0 - 1) × 0.5 = 0.5. The looping sample at 35 becomes 35 - 20 = 15 and gives the same 0.5.

The existing assertions stay unchanged, and the fixture JSON stays as it is. I also add a comment above the easing assertions to describe the new EASE_IN figure.

@@ -100,22 +100,36 @@
         // At tick 5, halfway to the tick-10 keyframe, ease_in(0.5) = 0.25.
         AnimationPose halfway = clamped.samplePose(5);
         assertEquals(0.25f, x(halfway), 1e-6f);
+        // The tick-10 keyframe itself gives exactly its value. The falling segment has no easing,
+        // so it runs linearly and tick 15 sits halfway back down at 0.5.
+        assertEquals(1.0f, x(clamped.samplePose(10)), 1e-6f);
+        assertEquals(0.5f, x(clamped.samplePose(15)), 1e-6f);
         // A constant segment keeps the earlier value until its end keyframe.
         assertEquals(0.0f, halfway.node("a").value(AnimationProperty.Y, -1.0f));
         assertEquals(1.0f, clamped.samplePose(10).node("a").value(AnimationProperty.Y, -1.0f));
         // Tick 25 is past the length of 20, so it clamps to the last value, 0.
         assertEquals(0.0f, x(clamped.samplePose(25)), 1e-6f);
         // Looping wraps tick 25 to tick 5, which gives 0.25 again.
-        assertEquals(0.25f, x(tracks("looped", true).samplePose(25)), 1e-6f);
+        AnimationClip looped = tracks("looped", true);
+        assertEquals(0.25f, x(looped.samplePose(25)), 1e-6f);
+        // Tick 35 wraps to tick 15 on the falling segment, which gives 0.5.
+        assertEquals(0.5f, x(looped.samplePose(35)), 1e-6f);
     }
 
     @Test
     void easingCurvesMapProgress() {
         // 0.5 × (2 - 0.5) = 0.75. For 0.25: 2 × 0.0625 = 0.125. For 0.75: 1 - 2 × 0.0625 = 0.875.
+        // ease_in squares its progress, so 0.5 gives 0.25.
         assertEquals(0.75f, Easing.EASE_OUT.apply(0.5f), 1e-6f);
         assertEquals(0.125f, Easing.EASE_IN_OUT.apply(0.25f), 1e-6f);
         assertEquals(0.875f, Easing.EASE_IN_OUT.apply(0.75f), 1e-6f);
         assertEquals(0.3f, Easing.LINEAR.apply(0.3f), 1e-6f);
+        assertEquals(0.25f, Easing.EASE_IN.apply(0.5f), 1e-6f);
+        // Every smooth curve starts at 0 and ends at 1, so an eased segment meets both keyframes.
+        for (Easing easing : new Easing[] {Easing.LINEAR, Easing.EASE_IN, Easing.EASE_OUT, Easing.EASE_IN_OUT}) {
+            assertEquals(0.0f, easing.apply(0.0f), 1e-6f, String.valueOf(easing));
+            assertEquals(1.0f, easing.apply(1.0f), 1e-6f, String.valueOf(easing));
+        }
     }
 
     @Test
